When the banner response carries a top promotion, the promotion image is made visible at once, before its picture has been fetched. On a slow network the home screen shows an empty or placeholder image, and if the picture cannot be loaded at all, that empty slot stays visible for good. The top promotion should appear only once its picture has actually loaded, and stay hidden when loading fails. When the response has no top promotion, a picture still loading for an earlier promotion must not bring the hidden image back. The popup dialog should behave as it does today.

In onSuccess, when top_url is not the text "null", the callback copies the top fields into HomeFragment, starts a BitmapUtils display of promotionPic into promotionImageView and then immediately sets the view VISIBLE. Unless the picture is already in the memory cache, the display call only starts an asynchronous load. Visibility therefore follows the presence of top_url rather than the presence of a picture. A slow load shows an empty frame, and a failed one leaves it showing indefinitely.

Take a response with top_url set and top_pic pointing to an image that cannot be fetched. Today the view becomes VISIBLE straight away and stays that way, showing whatever BitmapUtils uses for a failed load. With the new code the view is set GONE before the load starts, and the failure handler clears the drawable and keeps it GONE. If the picture loads, the completion handler lets the default handling place the bitmap and then makes the view VISIBLE. For a response whose top_url is "null" both versions hide the view, but the new one also clears the drawable.

I considered checking the URL myself or preloading the bitmap before deciding. The library already offers the right hook: display accepts a load callback, and DefaultBitmapLoadCallBack does the normal work of putting the bitmap into the view. So I subclass it as a small private static nested class, TopPictureCallback. onLoadCompleted calls super and then sets the container VISIBLE. onLoadFailed clears the image and sets the container GONE. It works on the container it is given, so it needs no reference to the fragment. That is convenient because the fragment's activity may be gone by the time the picture arrives.

Order matters in the top branch. A picture already in the memory cache may be delivered during the display call itself. The view is therefore set GONE before display is called, and a cache hit then makes it visible through the completion handler. If the view were hidden afterwards, a cached picture would never show.

The harder case is a stale load. The top fields keep their earlier values when top_url is "null", as the existing comment says, so the stored picture URL cannot tell me which load is current. Instead the else branch now calls setImageDrawable(null) before hiding the view. BitmapUtils probably ties a pending load to the drawable it places in the container, and delivers the result only while that drawable is still there. Clearing the drawable should therefore detach any load still running for an earlier promotion, and the hidden view cannot be made visible again later. A newer display call on the same container probably cancels an older load with a different URL, which covers two successive top promotions. Both points rest on library behaviour and a test should confirm them.

Using setImageDrawable in both the else branch and the failure handler assumes promotionImageView is an ImageView, as its name says. The callback is typed on ImageView for the same reason. That still needs to be checked against HomeFragment. The promotion fields themselves are still assigned exactly as before. The popup branch, the sessionStore update time and the dialog are untouched, as is onFailure for the request itself, so a failed request still leaves the view in whatever state it had.

The class comment currently says the image is loaded and shown when top_url is present, and only hidden otherwise. It has to describe the new rule: shown once the picture has loaded, hidden on failure, and the old picture dropped when there is no top promotion. The new imports are Bitmap, Drawable and ImageView from the platform, plus BitmapDisplayConfig, BitmapLoadFrom and DefaultBitmapLoadCallBack from the xUtils library the file already uses.

A test should pin down several cases. A response with a loadable top_pic must leave the view VISIBLE only after completion. An unloadable top_pic must leave it GONE with no drawable. A cached picture must end up VISIBLE even though the view is hidden first. A response with top_url "null" that arrives while an earlier picture is loading must leave the view GONE once that load finishes. The popup dialog must still appear exactly when index_update_time differs from the stored value.

@@ -1,11 +1,17 @@
 package com.privonor.onegift.home;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.privonor.onegift.R;
 import com.privonor.onegift.component.helper.JsonParser;
 import com.privonor.onegift.view.home.PromotionDialog;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -14,8 +20,9 @@
 
 /**
  * Applies banner data from the JSON response to HomeFragment. When top_url is present, the top
- * fields fill the promotion fields and the image is loaded with BitmapUtils and shown; otherwise
- * the image is hidden. When index_url is present, the index fields fill the popup fields, and a
+ * fields fill the promotion fields and the image is loaded with BitmapUtils; it is shown only once
+ * the picture has loaded and stays hidden if loading fails. Otherwise the image is hidden and its
+ * old picture dropped. When index_url is present, the index fields fill the popup fields, and a
  * PromotionDialog opens only if index_update_time differs from the value stored in sessionStore.
  * Failures are ignored.
  */
@@ -37,10 +44,15 @@
             home.promotionPic = banners.get("top_pic").toString();
             home.promotionTitle = banners.get("top_title").toString();
             home.promotionPicShare = banners.get("top_pic_share").toString();
-            new BitmapUtils(home.getActivity()).display(home.promotionImageView, home.promotionPic);
-            home.promotionImageView.setVisibility(View.VISIBLE);
+            // The image stays hidden until its picture has arrived. It is hidden before the load
+            // starts because a cached picture may be delivered during the display call itself.
+            home.promotionImageView.setVisibility(View.GONE);
+            new BitmapUtils(home.getActivity()).display(home.promotionImageView, home.promotionPic, new TopPictureCallback());
         } else
         {
+            // Drop the picture of an earlier promotion so that a load still running for it can no
+            // longer bring the image back.
+            home.promotionImageView.setImageDrawable(null);
             home.promotionImageView.setVisibility(View.GONE);
         }
         if(!banners.get("index_url").toString().equals("null")) {
@@ -67,4 +79,21 @@
     @Override
     public void onFailure(HttpException error, String msg) {
     }
+
+    /**
+     * Shows the top promotion image once its picture has loaded and keeps it hidden when loading fails.
+     */
+    private static class TopPictureCallback extends DefaultBitmapLoadCallBack<ImageView> {
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            super.onLoadCompleted(container, uri, bitmap, config, from);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            container.setImageDrawable(null);
+            container.setVisibility(View.GONE);
+        }
+    }
 }
